Login checks cannot tell "wrong password" apart from "the server answered in a way we did not expect". Today `authenticate` returns false for a 401 and also for any other non-error status that is not 204, such as a 200 login page. A CLI user who mistypes a password and a user pointed at a misconfigured or wrong endpoint both see the same silent failure. The client should expose which of the three outcomes happened: accepted, rejected, or unexpected status. The existing boolean `authenticate` must keep returning exactly what it returns now.

The client posts the `j_username` and `j_password` form fields to the `j_spring_security_check` URL built from scheme, host, port and context. It then reduces the response to a boolean. A 204 No Content falls through to `return true`. Any other status that comes back without an exception hits the `!HttpStatus.NO_CONTENT.equals(result.getStatusCode())` branch and returns false. A `RestException` or `HttpClientErrorException` carrying 401 Unauthorized is caught and also returns false. Every other exception is rethrown unchanged.

That last step loses information. Two different things both become false. In one, the server looked at the credentials and said no. In the other, the server said something that is neither a confirmation nor a rejection. The 200 case is the telling one. The existing comment even names it, because a form-login endpoint that answers 200 is probably serving a page rather than confirming a login. A caller holding only the boolean cannot word a useful message. It has to say something vague like "authentication failed" in both cases. It cannot say "the password was rejected" in one case and "the server at this address did not respond like a login endpoint" in the other.

I cannot change what `authenticate` returns. It is the `IAuthApi` contract, and the factory builds this class and hands it out as that interface. So the new information has to come from an additional public method on the class, and the boolean method has to become a thin view over it.

I keep the outcome as a small public nested enum with three values: AUTHENTICATED, REJECTED and UNEXPECTED_STATUS. The new method, `authenticateWithOutcome`, takes over the whole body of today's `authenticate`: the debug log, the URL building, the form, the post and both catch blocks. Only the values it returns change. `authenticate` becomes a single comparison against AUTHENTICATED. This way the request logic exists in one place, and the two public methods cannot drift apart.

I considered two alternatives. The first is to throw a dedicated exception for the unexpected-status case. That would change behaviour for every existing caller of `authenticate`, which today gets false for a 200 and would suddenly get an exception. The second is to return a richer object carrying the raw status code. The type returned by `getStatusCode()` differs between Spring versions, and `RestException.getHttpStatus()` is defined elsewhere, so tying a public result to either type is riskier than needed. An enum says exactly what the code already decides, and nothing more.

Exceptions stay exactly as they are. A 403 or a 500 raised as `HttpClientErrorException` or `RestException` is still rethrown from both methods, because the catch blocks keep their `else { throw e; }` branches. Only the 401 branches change, from `return false` to returning REJECTED. The 401 checks themselves are unchanged: `e.getHttpStatus()` for `RestException` and `e.getStatusCode()` for `HttpClientErrorException`.

Some examples with values. A response with status 204 gives true today. With the change it gives AUTHENTICATED, and `authenticate` still gives true. A response with status 200 and a body gives false today. With the change it gives UNEXPECTED_STATUS from the new method, and false from `authenticate` because UNEXPECTED_STATUS is not AUTHENTICATED. A 401 thrown as `HttpClientErrorException` gives false today. With the change it gives REJECTED, and `authenticate` still gives false. A 403 thrown as `HttpClientErrorException` propagates today and still propagates from both methods.

Two comments become false with this change. The one above the status check says any status other than 204 "yields false", so it has to say that such a status is reported as unexpected. The class header says the outcome is turned "into a boolean", so it has to describe the three-way classification and say that the boolean method reports only acceptance. The constructor and its comments about unboxing the port and fixing up the context path stay as they are.

A test with a mocked `RestTemplate` should pin down the mapping. Status 204 should give AUTHENTICATED. Status 200 should give UNEXPECTED_STATUS. A 401 thrown as `HttpClientErrorException` should give REJECTED, and so should a 401 thrown as `RestException`. A 403 should still be thrown. For each of these inputs, `authenticate` should return the same boolean it returns today: true only for 204.

@@ -1,6 +1,7 @@
 /*
- * Checks a user's credentials against the server by posting a form login and turning the HTTP
- * outcome into a boolean. The constructor fixes the scheme, host, port and context once. Each
+ * Checks a user's credentials against the server by posting a form login and classifying the HTTP
+ * outcome as accepted, rejected or unexpected; the boolean authenticate reports only acceptance.
+ * The constructor fixes the scheme, host, port and context once. Each
  * authenticate call builds the login URL from those values and sends it through the injected
  * RestOperations.
  */
@@ -36,6 +37,18 @@
 
 	private final String scheme;
 
+	/**
+	 * The ways a login attempt can end without an exception escaping to the caller.
+	 */
+	public enum AuthOutcome {
+		/** The server answered 204 No Content: the credentials were accepted. */
+		AUTHENTICATED,
+		/** The server answered 401 Unauthorized: the credentials were rejected. */
+		REJECTED,
+		/** The server answered another non-error status, such as 200, which does not confirm a login. */
+		UNEXPECTED_STATUS
+	}
+
 	public AuthRestClient(String scheme, String host, Integer port, @Nullable String context, RestTemplate restTemplate) {
 		this.scheme = scheme;
 		this.host = host;
@@ -50,6 +63,14 @@
 
 	@Override
 	public boolean authenticate(String userId, String password) {
+		return authenticateWithOutcome(userId, password) == AuthOutcome.AUTHENTICATED;
+	}
+
+	/**
+	 * Posts the form login and reports how the server answered. Errors other than 401 Unauthorized
+	 * are rethrown unchanged.
+	 */
+	public AuthOutcome authenticateWithOutcome(String userId, String password) {
 
 		logger.debug("authenticate {}...", userId);
 
@@ -65,24 +86,24 @@
 			ResponseEntity<String> result = restTemplate.postForEntity(url, form, String.class);
 
 			// Only 204 No Content counts as success. Any other status that returns without an
-			// exception, such as 200, yields false.
+			// exception, such as 200, is reported as an unexpected status rather than a rejection.
 			if (!HttpStatus.NO_CONTENT.equals(result.getStatusCode())) {
-				return false;
+				return AuthOutcome.UNEXPECTED_STATUS;
 			}
 		} catch (RestException e) {
 			if (HttpStatus.UNAUTHORIZED.equals(e.getHttpStatus())) {
-				return false;
+				return AuthOutcome.REJECTED;
 			} else {
 				throw e;
 			}
 		} catch (HttpClientErrorException e) {
 			if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) {
-				return false;
+				return AuthOutcome.REJECTED;
 			} else {
 				throw e;
 			}
 		}
 
-		return true;
+		return AuthOutcome.AUTHENTICATED;
 	}
 }
